SuspendTask10 hands itself to the combiner as the continuation, but it never checks whether the combiner suspended. If it did, the collector receives the suspension marker as if it were the combined value, and the real value is lost on resume. A suspended combiner should pause the step, and its value should then reach the collector exactly once, without a second combiner call. Operation 5 has the same gap and also hides a suspended collector. It should return the marker in both cases and resume correctly. `state` may take one more valid value. Steps that never suspend should return what they return today.

The step for `state` 0 makes two calls that both receive `this` as their last argument. The first goes to `context22.combiner` with the three arguments, and the second goes to the collector with the combined value. Passing `this` gives each callee a continuation to resume, so each of them can suspend. The present code allows for that only in the second call, where the result is compared with `SuspendMarker.marker`. The combiner's result is never compared with anything.

The consequence is easiest to see with arguments 1, 2 and 3 and a combiner that returns their sum. When the combiner answers at once, `value` is 6 and the collector gets 6, which is correct. When the combiner suspends first, `value` is the marker itself. The code then sets `state` to 1 and passes the marker to the collector as an ordinary element. When the combiner later resumes the task with 6, the branch for state 1 only runs `throwIfFailure` on it, so the 6 is dropped.

Operation 5 has the same defect, because it nests the combiner call directly inside the collector call. It has a second problem as well: it ignores the collector's result and leaves `state` alone. Suppose the sum is 6 and the collector suspends. Operation 5 still returns `UnitValue.instance`, so its caller believes the work is finished. When the collector resumes the task, `state` is still 0, so the combiner runs again and the collector gets a second 6.

Both problems have one cause: progress is recorded only around the collector call, and only in the state machine branch. The step has two points where it can pause, so it needs a distinct state for each of them. I therefore want a state that means the combiner has been called and its value is awaited. On resume, that state has to treat the input as the value and continue with the collector call.

I give the new state the number 2, although it comes before state 1 in time. `state` is a public property, and 1 already means that the value has been handed over, so renumbering would change the meaning of a value that other code may read. The order of the numbers carries no meaning in the `when`, and named private constants keep the branches readable. The only number whose meaning changes is 2, which throws `IllegalStateException` today. Every value other than 0, 1 and 2 still ends in that throw.

The new state has to be set before the combiner is called, not after the marker comes back. A suspended combiner may resume the task from another thread before its own call has returned. If `state` were still 0 at that moment, the resumed step would start over and call the combiner again. For the same reason, nothing may write to `state` once the marker has been seen, because the resumed step may already have moved it to 1.

With the new lines, the suspending example runs differently. The step saves the collector and the arguments, sets `state` to 2, calls the combiner, sees the marker and returns it. The resume arrives with 6 as the input. The branch for state 2 checks the input for failure, sets `state` to 1 and sends 6 to the saved collector. If the collector accepts it without suspending, the step returns `UnitValue.instance`. The combiner has run once and the collector has received one element.

If the combiner resumes with a failure instead, `throwIfFailure` stops the step before the collector is called. This matches how the branch for state 0 already treats its input. A collector that suspends after the combiner has suspended also works, because sending sets `state` to 1 in every path. The next resume then only checks its input, as it does today.

Setting `state` early has a side effect that I need to undo. Today a combiner that throws leaves `state` at 0, since the assignment comes after the call. With the early assignment, the same exception would leave 2 behind, and a later run would treat its input as a combined value. I catch the throwable around the combiner call, put the previous state back and rethrow it unchanged. A collector that throws in the state machine branch still leaves `state` at 1, as it does now.

Operation 5 should use the same two calls as the state machine branch, not a second copy of the suspension logic. The two paths differ in their operation ids: 145035 and 161008 in one, 14577 and 325999 in the other. I cannot conclude from these lines that the ids are interchangeable, so the shared helper takes them as parameters. The id for the collector call is also stored. A step that operation 5 starts and the combiner pauses is then completed with 325999, not with 161008.

Operation 5 also leaves `state` untouched at present, and someone may run it on a task and start the state machine afterwards. I keep that behaviour whenever nothing suspends. The branch remembers the earlier state and restores it in a `finally` block, which covers normal completion as well as an exception from either call. Only a real suspension keeps the new state, because the resumed step depends on it.

The visible difference for callers of operation 5 is its return value. It returns the marker when the combiner or the collector suspends, where it always returns `UnitValue.instance` today. A caller that assumes completion would have to check for the marker, and it is worth confirming that whoever uses this operation does so. I consider this the right contract, since reporting completion while a call is still pending is exactly what makes the caller believe the work is finished.

I considered leaving operation 5 alone and fixing only the state machine branch. That would leave a path that can still emit the marker as a value. I also considered having operation 5 delegate to `invokeSuspend`. That would make it depend on the current `state`, which it ignores today, and it would swap its operation ids for the other pair. Sharing only the two calls avoids both effects.

Tests should use a combiner and a collector that can each either answer at once or return the marker. For the state machine branch, I would pin the four combinations and check that the combiner runs once and the collector sees 6 once and never the marker. A failed resume in state 2 must not reach the collector, and a throwing combiner must leave `state` at 0. For operation 5, I would check the marker result, the use of 325999 after a resume, and the unchanged `state` when nothing suspends.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a suspending pipeline as a small state machine: context22's combiner turns the
- * three stored arguments into a value, and that value goes to the collector, suspending if the
- * collector does. The fields state, savedCollector and savedArgs record progress, so a resumed
- * step with state 1 only checks its input. Operation 513 builds a fresh task for a collector,
- * arguments and completion and starts it, and another branch calls combiner and collector directly
- * without the state machine. The companion invokes a non-null BinaryOp or throws
+ * three stored arguments into a value, and that value goes to the collector. The step suspends if
+ * either call does. The fields state, savedCollector, savedArgs and savedSendId record progress: a
+ * step resumed with state 2 sends its input as the value, and one resumed with state 1 only checks
+ * its input. Operation 513 builds a fresh task for a collector, arguments and completion and starts
+ * it. Operation 5 makes the same two calls whatever the state is, and keeps the new state only if
+ * one of them suspends. The companion invokes a non-null BinaryOp or throws
  * CastFailedException for a null one.
  */
 package app.core
@@ -18,15 +19,21 @@
     lateinit var collector: ValueCollector<*>
     lateinit var arguments: Array<Any?>
     /**
-     * 0 before the value is sent, 1 once it has been sent; any other value makes the step throw
-     * IllegalStateException.
+     * 0 before the combiner is called, 2 while its value is awaited, 1 once the value is handed to
+     * the collector; any other value makes the step throw IllegalStateException.
      */
-    var state = 0
+    var state = STATE_READY
     var savedCollector: Any? = null
     var savedArgs: Any? = null
+    /** Operation id for the collector call, kept for a step that resumes with state 2. */
+    private var savedSendId = 0
     var result: Any? = null
 
     companion object {
+        private const val STATE_READY = 0
+        private const val STATE_SENT = 1
+        private const val STATE_COMBINING = 2
+
         @JvmStatic
         fun invoke(id: Int, vararg params: Any?): Any? {
             // The operation code is reduced modulo a key computed at runtime.
@@ -69,29 +76,29 @@
                 val input = params[0]
                 val suspended = SuspendMarker.marker
                 when (state) {
-                    0 -> {
+                    STATE_READY -> {
                         // The resume input is checked before any work, so a failed input stops the
                         // step before the combiner is called.
                         ResultChecks.throwIfFailure(input)
-                        val target = collector
-                        val args = arguments
-                        val value = context22.combiner.invokeById(145035, args[0], args[1], args[2], this)
-                        // These fields and state are set before the collector call, so a resume
-                        // after suspension runs branch 1 and does not call the combiner again.
-                        this.savedCollector = target
-                        this.savedArgs = args
-                        this.state = 1
-                        // An identity match with the marker means the collector suspended;
-                        // returning the marker tells the caller to resume later, and any other
-                        // result falls through to UnitValue.
-                        if (target.invokeById(161008, value, this) === suspended) {
+                        // Returning the marker tells the caller to resume later; a step that did
+                        // not suspend falls through to UnitValue.
+                        if (combineAndSend(145035, 161008)) {
                             return suspended
                         }
                     }
 
+                    // The combiner suspended, so a successful input is its value. It goes to the
+                    // saved collector, and the combiner is not called again.
+                    STATE_COMBINING -> {
+                        ResultChecks.throwIfFailure(input)
+                        if (sendValue(savedCollector as ValueCollector<*>, input, savedSendId)) {
+                            return suspended
+                        }
+                    }
+
                     // The value was delivered before suspension, so resuming only checks the input
                     // for failure.
-                    1 -> ResultChecks.throwIfFailure(input)
+                    STATE_SENT -> ResultChecks.throwIfFailure(input)
 
                     else -> {
                         val seed = RandomSource3.nextInt()
@@ -129,7 +136,7 @@
                             index = IntPlus.compute(index, 1)
                         }
                         val message = String(buffer, 0, index)
-                        // Reached for any state other than 0 or 1.
+                        // Reached for any state other than 0, 1 or 2.
                         throw IllegalStateException(message)
                     }
                 }
@@ -138,12 +145,19 @@
 
             5 -> {
                 val input = params[0]
-                val target = collector
-                val args = arguments
-                // Unlike branch 3, this uses different operation ids, leaves state unchanged and
-                // ignores a suspended result.
-                target.invokeById(325999, context22.combiner.invokeById(14577, args[0], args[1], args[2], this), this)
-                UnitValue.instance
+                // Unlike branch 3, this uses different operation ids and runs whatever the state
+                // is. The new state is kept only after a suspension, for the resumed step to
+                // continue from; otherwise the earlier state is put back.
+                val previous = state
+                var paused = false
+                try {
+                    paused = combineAndSend(14577, 325999)
+                } finally {
+                    if (!paused) {
+                        state = previous
+                    }
+                }
+                if (paused) SuspendMarker.marker else UnitValue.instance
             }
 
             513 -> {
@@ -163,6 +177,40 @@
         }
     }
 
+    /**
+     * Calls the combiner and sends its value to the collector, using the given operation ids.
+     * Returns true if either call suspended.
+     */
+    private fun combineAndSend(combineId: Int, sendId: Int): Boolean {
+        val target = collector
+        val args = arguments
+        val previous = state
+        // Progress is recorded before the call, because a suspended combiner may resume this task
+        // before the call has returned.
+        savedCollector = target
+        savedArgs = args
+        savedSendId = sendId
+        state = STATE_COMBINING
+        val value = try {
+            context22.combiner.invokeById(combineId, args[0], args[1], args[2], this)
+        } catch (failure: Throwable) {
+            // No value is awaited after a failed call.
+            state = previous
+            throw failure
+        }
+        // state must not be written after a suspension, since the resumed step may already own it.
+        if (value === SuspendMarker.marker) {
+            return true
+        }
+        return sendValue(target, value, sendId)
+    }
+
+    /** Hands value to target and returns true if target suspended. */
+    private fun sendValue(target: ValueCollector<*>, value: Any?, sendId: Int): Boolean {
+        state = STATE_SENT
+        return target.invokeById(sendId, value, this) === SuspendMarker.marker
+    }
+
     override fun invokeById(id: Int, vararg params: Any?): Any? = dispatch(id, *params)
 
     @KeepMarker4
